The app starter always places the device at one fixed position and always writes its screenshot to target/screen.png. To see how the app behaves elsewhere, for example with no cars nearby or in another city, the numbers in the source have to be changed and the starter rebuilt. The screenshot also cannot be sent anywhere else, and writing it fails outright when the output directory does not exist yet. The starter should take an optional latitude and longitude, plus an optional screenshot path, on its command line. Nonsense input should be rejected with a usage message, and running it without arguments should behave exactly as it does today.

Today `main` ignores `args` completely and just runs `JUnitCore.runClasses(Host.class)`. Inside `Host.start`, the position is fixed by `AppRun.setPosition(23.1372, 113.3308)` and the output file is `new File("target/screen.png")`. Every run therefore shows the same spot and overwrites the same file. The only way to vary either is to change the source.

The obvious approach is to parse `args` in `main` and keep the results in static fields for `Host` to read. I don't trust that here. Robolectric probably loads the test class, and with it the outer class, through its own instrumenting class loader. A static field set by `main` in the application class loader would then be a different field from the one `Host` reads, and the test would silently fall back to the defaults. System properties belong to the JVM rather than to a class loader, so they cross that boundary. `main` therefore sets `appstart.latitude`, `appstart.longitude` and `appstart.screenshot`, and `Host` reads them with `System.getProperty(name, default)`. I'll leave a short comment on the constants so nobody later "simplifies" this into fields. A useful side effect is that running `Host` directly under a test runner still works: the properties are unset, so it gets the defaults, and `-D` flags work there as well.

The defaults become string constants, "23.1372", "113.3308" and "target/screen.png", so the same values appear in both places. They are parsed with `Double.parseDouble` at the point of use. For the no-argument run, `Host` gets `Double.parseDouble("23.1372")` and `Double.parseDouble("113.3308")`, which are exactly the literals passed today, and the file stays target/screen.png. The class javadoc currently says the starter writes target/screen.png. It needs to say that this is only the default, and it should state the argument form.

Argument handling: zero, two or three arguments are accepted. With one argument, or with more than three, a helper prints the usage line to stderr and exits with status 2. That keeps it apart from the status 1 that `main` already uses for test failures. With two or more arguments, both numbers are parsed. A `NumberFormatException` sets them to NaN instead of exiting inside the catch block. That keeps both variables definitely assigned and sends every bad case through one range check, written as `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. Written in that negated form, NaN fails the test too, which matters because "NaN" is something `parseDouble` accepts. The validated strings are stored as given. `Host` parses them a second time with the same method, so the values match, including inputs with surrounding spaces, which `parseDouble` trims.

Two examples. `AppStart 40.7 -74.0` currently still places the device at 23.1372, 113.3308 and writes target/screen.png. Afterwards it places the device at 40.7, -74.0 and writes target/screen.png. `AppStart 95 10` is also ignored today. Afterwards it prints "usage: AppStart [latitude longitude [screenshot.png]]" and exits with 2 without starting Robolectric. `AppStart 40.7 -74.0 out/ny.png` writes out/ny.png.

Because the screenshot path can now be anything, its parent directory may not exist. Even target/ is not guaranteed on a fresh checkout, and in that case `FileOutputStream` throws. Before opening the stream I resolve `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` when the directory is missing. I use the absolute file because a bare name like "shot.png" has a null parent otherwise. If `mkdirs()` fails, an `IllegalStateException` naming the directory says more than a bare file-not-found would. I use that type instead of `IOException` so no new import is needed, and it still fails the test in the same way.

The server start, the launcher, the activity following, the text dump and the final "Screenshot:" line stay as they are. The printed absolute path simply reflects the chosen file. Nothing outside this class calls these members, so adding private constants and the private `usage` helper cannot break anything.

A check for this should run `main` with no arguments and confirm that target/screen.png appears with the screen texts printed as before. It should run with a valid pair plus a path in a missing directory and confirm that the directory is created. It should also confirm that a single argument, a non-number, "NaN" and out-of-range values each end with status 2.

@@ -26,13 +26,51 @@
 /**
  * The start: runs the app in its host, Robolectric, the way Android does. It starts the backend replacement on
  * loopback, points the app at it, sets the device's position, launches the launcher activity and follows the
- * activities it starts; then prints the texts on the screen and writes target/screen.png.
+ * activities it starts; then prints the texts on the screen and writes a screenshot, target/screen.png unless told
+ * otherwise. Arguments: [latitude longitude [screenshot]].
  */
 public final class AppStart {
+    private static final String USAGE = "usage: AppStart [latitude longitude [screenshot.png]]";
+    // Passed as system properties: Robolectric loads Host in its own class loader, so static fields set here
+    // would not reach it.
+    private static final String LATITUDE = "appstart.latitude";
+    private static final String LONGITUDE = "appstart.longitude";
+    private static final String SCREENSHOT = "appstart.screenshot";
+    private static final String DEFAULT_LATITUDE = "23.1372";
+    private static final String DEFAULT_LONGITUDE = "113.3308";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     private AppStart() {
     }
 
+    private static void usage() {
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 3) {
+            usage();
+        }
+        if (args.length >= 2) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(args[0]);
+                longitude = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                usage();
+            }
+            System.setProperty(LATITUDE, args[0]);
+            System.setProperty(LONGITUDE, args[1]);
+        }
+        if (args.length == 3) {
+            System.setProperty(SCREENSHOT, args[2]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,7 +85,9 @@
         @Test
         public void start() throws Exception {
             BackendServer server = LocalBackend.start();
-            AppRun.setPosition(23.1372, 113.3308);
+            double latitude = Double.parseDouble(System.getProperty(LATITUDE, DEFAULT_LATITUDE));
+            double longitude = Double.parseDouble(System.getProperty(LONGITUDE, DEFAULT_LONGITUDE));
+            AppRun.setPosition(latitude, longitude);
             AppRun.serveBinds();
             Activity activity = AppRun.follow(AppRun.start(SprenActivity.class, null));
             View screen = activity.getWindow().getDecorView();
@@ -59,7 +99,11 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty(SCREENSHOT, DEFAULT_SCREENSHOT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
